Sharing several items to a chat at once does not work properly. When the shared text extra holds a list of texts, nothing from it is sent, although a list of files is accepted. When a list of files mixes content and file Uris, the file Uris are held back, so the chat shows the files in a different order from the one the user shared. Every non-blank text in a list should arrive as its own message, and shared files should arrive in the order given, ahead of any separately listed paths. Sharing a single text or file must work as it does now.

The two extras that carry shared content are read in different ways. For `Intent.EXTRA_STREAM` the code fetches the raw value and accepts either one `Uri` or an `ArrayList`, from which it keeps the Uris. For `Intent.EXTRA_TEXT` it calls `args.getCharSequence`, which only understands a single value. On Android, a multiple share may put a list of texts under that key. `getCharSequence` then returns null, because the stored value is not a `CharSequence`, and the safe-call chain ends without sending anything.

That loss is silent and final. The header comment says that every handled key is removed at the end, so a second call on the same Bundle has no text to retry. Someone who shares three snippets sees none of them in the chat and gets no hint from this code that anything went wrong.

The ordering problem comes from the loop over `streams`. A content Uri is copied and sent as soon as the loop reaches it, but a Uri with the `file` scheme only has its path added to `files`. That list already begins with the `send_uri` and `send_uri_multiple` paths, so a file Uri goes out after every content Uri and after those paths too. The existing comment describes this as a consequence of how the loop is built, and I see no reason in it why the recipient should get the files in that order.

Two examples show the difference. Take an `EXTRA_TEXT` list of "one", a single space and "two": today no text message is sent, and afterwards "one" and "two" go out as two messages while the blank entry is skipped. Take an `EXTRA_STREAM` list of a content Uri A, `file:///sdcard/b.pdf` and a content Uri C: today the order is A, C, `b.pdf`, and afterwards it is A, `b.pdf`, C. The name sent for the file Uri is `b.pdf`, taken from its path, and the path sent is `/sdcard/b.pdf`.

Both extras now need the same rule: one item, or a list from which entries of the wrong type are skipped. I put that rule in a private helper, `sharedItems`, which is generic over the item type, so the text and stream code cannot drift apart again. It is a reified inline function because the type check has to work at run time for both `CharSequence` and `Uri`. Calling `getCharSequenceArrayList` as a second attempt after `getCharSequence` would also find the texts, but it would leave two separate readings of the same idea.

For several texts I considered joining them into one message with line breaks. Separate messages are the better fit, because the sender shared separate items, and joining would force this code to pick a separator. Each text is still converted with `toString()` before the blank check, so a single styled text is handled exactly as it is now, and a missing extra simply yields an empty list.

For the order, the simplest cure is to send a file Uri right where the loop meets it. I could instead collect all files into one list of names and paths and send them afterwards, but then every content Uri would have to be copied to a temp file before the first send. Sending in place keeps one copy per step, and a file Uri is still sent from its own location without a copy. The `files` list then holds only the listed paths, which keep their own order.

One side effect deserves attention. If a Bundle carries both file Uris and listed paths, the file Uris now come first, where today they come last. I think this is right, since content Uris already go ahead of the listed paths. Also, if copying a content Uri fails with an exception, which `copyUriToTempFile` can probably raise, any file Uri earlier in the list has already been sent by then, just as earlier content Uris have today. The chat screens call `send` with the context, the peer and their arguments, and that signature stays as it is.

A test should pin down the two examples above, plus a single text, a blank single text, a single Uri of each scheme and a Bundle with neither extra. A list with a foreign entry, such as an integer among the Uris, should show that the entry is skipped and the rest still go out in order. One more case should combine a file Uri with `send_uri` and check that the Uri is sent first.

@@ -1,6 +1,6 @@
 /*
  * Reads the chat's argument Bundle and sends its content in a fixed order. Forwarded messages go
- * first as one message, then the text, then content Uris, then file Uris and listed paths as
+ * first as one message, then each text, then Uris in their shared order and listed paths as
  * documents. Content Uris are copied to a temp file before sending; file Uris and paths are sent
  * from where they are. At the end every handled key is removed, so a second call on the same
  * Bundle sends nothing.
@@ -21,8 +21,11 @@
 
 /**
  * Sends to a chat what ChatActivity was opened with: the messages being forwarded (extra forward),
- * a shared text (Intent.EXTRA_TEXT) and shared files (Intent.EXTRA_STREAM, or the paths of
+ * shared texts (Intent.EXTRA_TEXT) and shared files (Intent.EXTRA_STREAM, or the paths of
  * send_uri / send_uri_multiple). The extras are removed once sent.
+ *
+ * EXTRA_TEXT and EXTRA_STREAM may each hold one item or a list of them, since several things can be
+ * shared at once. The items of a list are sent in the order of the list.
  */
 object SharedContentSender {
 
@@ -40,26 +43,20 @@
                 messenger.sendMessage(peer, "", Message.AttachmentState.PeerAttachment(messages[0].peer, messages))
             }
         }
-        // Null, empty or blank text is not sent.
-        args.getCharSequence(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() }?.let {
+        // Each text goes as its own message. Empty and blank texts are not sent.
+        args.sharedItems<CharSequence>(Intent.EXTRA_TEXT).map { it.toString() }.filter { it.isNotBlank() }.forEach {
             messenger.sendMessage(peer, it)
         }
         val files = ArrayList<String>()
         args.getString("send_uri")?.let { files.add(it) }
         args.getStringArray("send_uri_multiple")?.let { files.addAll(it) }
-        val streams = ArrayList<Uri>()
-        val stream = args.get(Intent.EXTRA_STREAM)
-        // EXTRA_STREAM may hold one Uri or a list of them; entries in a list that are not Uris are
-        // skipped.
-        when (stream) {
-            is Uri -> streams.add(stream)
-            is ArrayList<*> -> stream.filterIsInstance<Uri>().forEach { streams.add(it) }
-        }
-        // Content Uris are sent in this loop, while file Uris only join files. As a result, file
-        // Uris go out later, after the send_uri and send_uri_multiple paths.
-        for (uri in streams) {
+        // Every Uri is sent in this loop, whatever its scheme, so the files arrive in the order they
+        // were shared. The send_uri and send_uri_multiple paths follow them.
+        for (uri in args.sharedItems<Uri>(Intent.EXTRA_STREAM)) {
             if (uri.scheme == "file") {
-                files.add(uri.path!!)
+                // A file Uri is sent from where it is, without a copy.
+                val path = uri.path!!
+                sendFile(peer, File(path).name, path)
             } else {
                 val name = DocumentFile.fromSingleUri(context, uri)?.name ?: uri.lastPathSegment ?: "file"
                 val path = UriFileUtils.copyUriToTempFile(context, uri)
@@ -74,6 +71,19 @@
         }
     }
 
+    /**
+     * Reads an extra that holds either one item of type T or a list of them. Entries in a list that
+     * are of another type are skipped. A missing extra, or one of another type, gives an empty list.
+     */
+    private inline fun <reified T : Any> Bundle.sharedItems(key: String): List<T> {
+        val extra = get(key)
+        return when (extra) {
+            is T -> listOf<T>(extra)
+            is ArrayList<*> -> extra.filterIsInstance<T>()
+            else -> emptyList()
+        }
+    }
+
     private fun sendFile(peer: Peer, name: String, path: String) {
         Messengers.messenger().modules.messagesModule.sendDocument(peer, name, 0, path, null, null, UriFileUtils.getFileExtension(name))
     }
